The course audio player has no way to stop at the end of the current recording. When a song finishes, it always moves on: it replays the same song in SINGLE mode and advances with wrap-around in every other mode. A learner who wants to hear one lesson through and then have the player go quiet has to watch the progress and press pause by hand. I want an option that stops once the current song ends. It should apply only once, leave the list on the song that just finished, and tell listeners that playback has stopped.

Today `onCompletion` returns early only when the list is missing or empty. Otherwise it reads the play mode. In SINGLE mode the index stays where it is. In any other mode the index becomes `(index + 1) % getCount()`. It then tells every callback `onComplete(next)` and calls `prepareAndPlay(next)`. So once a list is playing, a natural end always starts another song. On a three-song list at index 2 in LOOP mode, completion moves to index 0 and starts it. In SINGLE mode the same song is prepared again from 0. No state exists that would make completion end quietly.

I will add a boolean field, `mStopAfterCurrent`, with a public setter and getter on the service, and check it in `onCompletion` before the play mode is read. The getter and setter go on the service only, not on the interface. Callers already cast the binder to `LocalBinder` and receive the concrete service, so the screens that need this can call it directly. The interface's other implementers stay as they are. When the flag is set, completion clears it, notifies `onPlayStatusChanged(false)` and returns. The index stays on the song that finished, no `onComplete` is sent, and `prepareAndPlay` is not called.

I considered a third value in the play mode instead. `PlayMode` lives outside this class. Tests also check that a list reports LOOP or SINGLE, so a new mode would ripple through code that has nothing to do with this need. The request is also a different kind of thing from a mode. It is a one-off "after this song, stop", not a standing rule for how the list advances. That is why the flag is used up once it fires: the next completion after a resume follows the play mode again. A mode that the learner would have to switch back afterwards would be worse.

The stopped notification matters. On a normal completion the service never reports false. `prepareAndPlay` reads `isPlaying()` after the player has already finished, finds it false, skips the stopped notification and later reports true. If the new path returned silently, listeners would go on showing a playing state. So it reports false itself.

Resuming after such a stop needs no new code. `mPreparedSong` is still the finished song, so `play()` sees that it matches `getPlayingSong()` and calls `mPlayer.start()`. In the completed state the platform player probably restarts from the beginning. `seekTo` and `getProgress` keep working too, because the prepared song is unchanged.

A few edge cases need care. If the learner sets the flag and then uses `playNext`, the request simply applies to whichever song completes next. That matches "stop after the current song". An error does not count as completion, because the error listener returns true. The flag therefore survives an error and applies to the next song that actually ends. `releasePlayer` drops the list, so a pending request there would belong to nothing. I clear the flag there so that a list passed in later starts clean. I also extend the comment in `releasePlayer` and correct the class header, which now says that completion always loops back into `prepareAndPlay`. The Chinese doc comment on `onCompletion` gets a clause for the stop case.

Worked examples: with a two-song list at index 0 in LOOP mode and the flag set, the current code moves to index 1 on completion and starts it. The new code stays on index 0 and reports not playing. The flag then reads false, and `getPlayingIndex()` is still 0. In SINGLE mode the current code prepares the same song again from 0. The new code stops it instead. A later `play()` restarts that song, and its next completion replays it again as SINGLE asks.

A test should set the flag, drive playback to completion, and then check several things. `isPlaying()` should be false, `getPlayingIndex()` unchanged, `isStopAfterCurrent()` false, and a callback should have received `onPlayStatusChanged(false)` but no `onComplete`. A second test should check that a following completion advances as the play mode says. A third should check that `releasePlayer` clears a pending request.

@@ -3,9 +3,10 @@
  * registered callbacks. Every play path ends in prepareAndPlay, which resets the player, prepares
  * the chosen song synchronously, records it as mPreparedSong and starts it. mPreparedSong gates
  * start, seek, progress and speed calls, because the player accepts them only once prepared.
- * Completion moves the list by its play mode and loops back into prepareAndPlay, while a player
- * error clears the prepared song and stops. releasePlayer drops both the player and the list, so
- * later playback needs a list passed in again.
+ * Completion moves the list by its play mode and loops back into prepareAndPlay, unless a stop
+ * after the current song was requested, which leaves the player stopped at the end of that song.
+ * A player error clears the prepared song and stops. releasePlayer drops both the player and the
+ * list, so later playback needs a list passed in again.
  */
 package com.project.jxc.app.audio.player;
 
@@ -50,6 +51,10 @@
      * Kept while no song is prepared so that the next prepared song picks it up.
      */
     private float mSpeed = 1.0f;
+    /**
+     * 当前歌曲播完后停下，不再按播放模式继续；生效一次后自动清除
+     */
+    private boolean mStopAfterCurrent;
 
     public class LocalBinder extends Binder {
         public PlaybackService getService() {
@@ -221,6 +226,17 @@
         return mSpeed;
     }
 
+    /**
+     * 设为 true 时当前歌曲播完即停，不切下一首也不单曲重播；只生效一次
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        mStopAfterCurrent = stopAfterCurrent;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return mStopAfterCurrent;
+    }
+
     @Override
     public void registerCallback(Callback callback) {
         mCallbacks.add(callback);
@@ -243,9 +259,10 @@
             mPlayer = null;
         }
         // The list is cleared too, so play() without arguments returns false until a new list is
-        // given.
+        // given. A pending stop request belonged to the dropped list, so it is cleared as well.
         mPreparedSong = null;
         mPlayList = null;
+        mStopAfterCurrent = false;
     }
 
     /**
@@ -313,11 +330,19 @@
     }
 
     /**
-     * 播完：单曲循环重播本首，列表循环播下一首（最后一首后回到第一首）
+     * 播完：要求播完即停时停在本首；否则单曲循环重播本首，列表循环播下一首（最后一首后回到第一首）
      */
     private void onCompletion() {
         PlayList list = mPlayList;
         if (list == null || getCount() == 0) {
+            return;
+        }
+        // A pending stop request wins over the play mode: the index stays on the finished song and
+        // the request is used up, so the next completion follows the play mode again. The song
+        // stays prepared, so play() restarts it.
+        if (mStopAfterCurrent) {
+            mStopAfterCurrent = false;
+            notifyPlayStatusChanged(false);
             return;
         }
         // SINGLE keeps the index so the same song is prepared again; any other mode steps forward
